The migration from the previous version's data folder can be resumed after a crash or shutdown, but it is not safe to resume. If the server stops while a file is being copied, a truncated file is left under its final name. The next start sees that the file exists, skips it, and marks the migration as done, so the admin silently loses part of the old data. A resumed migration should only ever keep files that were copied completely. Any partial leftovers from the interrupted run should be cleaned up, not left in the data folder.

Today `migrate` walks the legacy folder and, for every regular file outside `menus` and `translations`, calls `Files.copy(file, target)` when `Files.exists(target)` is false. The `.ongoing-migration` marker is created before the walk and deleted only after `.migrated` has been written. That is the resume mechanism the class comment promises. The skip-if-exists rule is what makes a resume cheap, and also what makes it wrong.

`Files.copy` writes the bytes straight into the final path. If the process dies part-way through, the final path exists with only part of its content. On the next start the marker is still there and the migration runs again. The walk reaches the same file, sees the target exists and moves on. `.migrated` is then written as if all were well. For example, say the legacy `arenas.yml` is 40 KB and the copy is cut off after 16 KB. Today the resumed run leaves a 16 KB `arenas.yml` and reports success. Broken YAML or a half-written stats file is the likely result, and nothing points back to the migration.

I don't want to drop the skip-if-exists rule. It protects files this version has already written itself, which the class comment relies on: "Copies the old files this folder does not have yet." So the fix has to be that a file never appears under its final name until it is complete. I will copy each file to a sibling with a fixed `.migration-part` suffix. Only once the copy has returned will I move it onto the target name. I will try `ATOMIC_MOVE` first, and fall back to a plain `Files.move` on `AtomicMoveNotSupportedException`. The rename stays in the same directory, so even the fallback is a rename rather than a second copy. With this, the 16 KB example leaves `arenas.yml.migration-part`, not `arenas.yml`. The resumed run finds no target, copies the full 40 KB again, and renames it.

The part copy uses `REPLACE_EXISTING`, because a resumed run can meet its own earlier part file for the same target. Since the suffix is deterministic, that case overwrites cleanly. Part files whose source is gone by the next start would still stay around, though. So when `migrate` starts and `.ongoing-migration` already exists, I will first walk the data folder and delete every regular file ending in the suffix. I check for the marker before `ongoing.createNewFile()`. Otherwise a first run would look like a resume, and that first run has no leftovers to clean. I use `Files.deleteIfExists` during the walk, which matches how the existing code already acts on paths while iterating `Files.walk`.

I thought about writing progress into the marker file and resuming from the last finished path. That changes what `.ongoing-migration` holds, and an admin or the previous version may rely on it being an empty marker. It also still doesn't cover the file that was half-written when the crash hit. I also considered comparing sizes between source and target. That wrongly treats a file this version has already rewritten as broken, and it would then need an overwrite rule the class doesn't want.

Nothing changes for callers. `migrate` keeps its signature and still returns true on success and false on an `IOException`, with the same log lines. An IOException from the cleanup or from the move falls into the same catch, so the marker stays and the next start retries. `requiresManualMigration` is untouched. The class comment and the `migrate` Javadoc get a sentence each about the temporary name and the cleanup, so they keep describing what the code does.

There are some edge cases. A target folder on a filesystem without atomic moves takes the fallback path. A legacy file that itself happens to end in `.migration-part` would be copied, then deleted by a later resumed run. That needs both an odd file name and a second interrupted migration, so I accept it. Directories are still created with `Files.createDirectories` before their files, so `resolveSibling` always points into an existing folder.

A test should set up a legacy folder with one file, plus a data folder holding `.ongoing-migration` and a stale `x.yml.migration-part`. After `migrate` it should check that the part file is gone, that the copied file matches the source byte for byte, and that `.migrated` exists. A second case should check that a target already present in the data folder is left unchanged. A third should check that a first run, with no marker present, leaves unrelated files in the data folder alone.

@@ -5,16 +5,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.stream.Stream;
 
 /**
  * Moves the data of the previous major version (the sibling folder "PhoenixDuels") into this data
  * folder. The admin starts it with a ".start-migration" file; ".ongoing-migration" marks a
  * migration that has not finished and is resumed on the next start; ".migrated" marks it done.
- * Menus and translations are not taken: this version writes its own.
+ * Menus and translations are not taken: this version writes its own. Each file is copied under a
+ * temporary name first, so a resumed migration never keeps a half-copied file.
  */
 public final class PluginMigration {
+
+    /** Suffix of a file still being copied; it only gets its real name once complete. */
+    private static final String PART_SUFFIX = ".migration-part";
 
     private PluginMigration() {
     }
@@ -34,7 +40,8 @@
 
     /**
      * Copies the old files this folder does not have yet. False when it failed; the marker then
-     * stays so the next start resumes.
+     * stays so the next start resumes. A resumed run first deletes the partial copies the
+     * interrupted one left behind.
      */
     public static boolean migrate(PhoenixDuels plugin) {
         File dataFolder = plugin.getDataFolder().getAbsoluteFile();
@@ -42,6 +49,7 @@
         File ongoing = new File(dataFolder, ".ongoing-migration");
         try {
             dataFolder.mkdirs();
+            if (ongoing.exists()) removeLeftovers(dataFolder.toPath());
             ongoing.createNewFile();
             if (Files.isDirectory(source) && !source.equals(dataFolder.toPath())) {
                 try (Stream<Path> files = Files.walk(source)) {
@@ -51,7 +59,7 @@
                         if (top.equalsIgnoreCase("menus") || top.equalsIgnoreCase("translations")) continue;
                         Path target = dataFolder.toPath().resolve(relative.toString());
                         if (Files.isDirectory(file)) Files.createDirectories(target);
-                        else if (!Files.exists(target)) Files.copy(file, target);
+                        else if (!Files.exists(target)) copyFile(file, target);
                     }
                 }
             }
@@ -65,4 +73,29 @@
             return false;
         }
     }
+
+    /**
+     * Copies under a temporary name and renames once complete, so a copy cut off by a crash
+     * never passes for a finished file when the migration is resumed.
+     */
+    private static void copyFile(Path file, Path target) throws IOException {
+        Path part = target.resolveSibling(target.getFileName() + PART_SUFFIX);
+        Files.copy(file, part, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.move(part, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(part, target);
+        }
+    }
+
+    /** Deletes the partial copies an interrupted migration left behind. */
+    private static void removeLeftovers(Path folder) throws IOException {
+        try (Stream<Path> files = Files.walk(folder)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (Files.isRegularFile(file) && file.getFileName().toString().endsWith(PART_SUFFIX)) {
+                    Files.deleteIfExists(file);
+                }
+            }
+        }
+    }
 }
